The menu button on the 我的课程 screen accepts a tap and does nothing, and a student with many courses can only scroll to find one. Make the button useful: tapping it should let the user enter part of a course name and then list only the courses whose names contain it, ignoring case. Entering nothing brings the whole list back, and cancelling leaves things as they are. The text last applied should be there when the button is tapped again. Tapping a course in a narrowed list must open that course. Until someone filters, the screen behaves as it does today.

The click listener on menuIV has an empty onClick, so the button takes a tap and gives nothing back. Meanwhile ClassListAdapter always reports courserParser.courses.size() rows and hands out every course in the order held. With a handful of courses that is fine, but with a long list the only way to reach one is to scroll. Filtering by name fits a button that already has a listener and no job, and the name is what each row shows as its title.

The part that needs care is the link between rows and courses. Today a row number is a course index: getItem passes its position straight to courses.get, and the item click computes j as i - 1 and uses that to read the id and courseName it sends to CourseIndexActivity. Once some courses are hidden, that equality breaks. If I changed only the count, the list would show the wrong courses, and if I forgot the click, a tap would open a different course from the one under the finger.

One way would be to build a second list of matching courses and show that. I decide against it because courserParser is a reference that gets replaced, for example when a new reply comes in, and a copy would have to be rebuilt at each such point or go stale. Removing courses from courserParser.courses itself is worse, since that object is the held data, not just what is displayed. Instead the adapter keeps only the filter text and works out the match from the current courses on each call. courseIndexAt walks the courses, skips those that do not match, and returns the index behind a given row. The cost is a short walk per call, which is acceptable for one person's course list.

Take three courses named Java入门, 数据库 and JavaScript. At present getCount gives 3, and tapping list position 2 gives j = 1, which is 数据库. With the filter set to java, getCount gives 2, row 0 maps to index 0 and row 1 maps to index 2. Tapping list position 2 now asks courseIndexAt(1) and gets 2, so JavaScript opens, which is the course shown there. With an empty filter every course matches, the count is 3 again, and position 2 still gives index 1.

The rest of getView reads everything through position, so the simplest safe step is to name the incoming argument row and define position as the mapped index at the top. The title and the code after it then keep working on a course index without each read being touched. The item click goes through the same courseIndexAt, so display and tap cannot disagree.

For input I use an AlertDialog holding a single-line EditText, prefilled with the current filter. That prefill matters: if nothing matches, the list is simply blank, and reopening the menu shows why and lets the user clear it. Confirming trims the text, so a stray space counts as no filter, and then calls showDate to redraw. Cancelling has no handler and leaves the filter alone. Both sides are lowercased for the comparison, and a course without a name is hidden only while a filter is active, since a null name cannot contain anything.

The network error handler shows its toast when courserParser.courses.size() is 0. I leave that condition alone, because it concerns whether any course is held and a filter should not trigger it. Its comment, however, speaks of no course being on screen, which stops being true when a filter matches nothing, so I reword it. The comment above the click's index arithmetic also needs to describe the new mapping.

MenuTest opens this activity and fetches its list by R.id.myCourseListView; since the filter starts empty, it gets the same rows as before. A new test should hold the three courses above, apply java through the dialog, and check that two rows remain and that tapping the second sends the id of JavaScript. It should also pin that confirming an empty field restores all three, that cancelling changes nothing, and that a course with a null name neither crashes the list nor disappears when no filter is set.

@@ -8,7 +8,9 @@
  */
 package com.renvitro.app.core.mobilelearning.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -120,8 +123,30 @@
 		menuIV.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
+				showFilterDialog();
 			}
 		});
+	}
+
+	/**
+	 * 按课程名筛选列表
+	 */
+	private void showFilterDialog() {
+		final EditText filterEdit = new EditText(this);
+		filterEdit.setSingleLine();
+		filterEdit.setText(classListAdapter.filter);
+		new AlertDialog.Builder(this)
+				.setTitle("按课程名筛选")
+				.setView(filterEdit)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						classListAdapter.filter = filterEdit.getText().toString().trim();
+						showDate();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -153,7 +178,7 @@
 				volleyError.printStackTrace();
 				progressDialog.dismiss();
 				listView.onRefreshComplete();
-				// The error toast appears only when no course is on screen; a cached list is kept
+				// The error toast appears only when no course is held; a cached list is kept
 				// without a message.
 				if (courserParser.courses.size() == 0) {
 					Toast.makeText(MainActivity2.this, getResources().getString(R.string.responseErrorTips), Toast.LENGTH_LONG).show();
@@ -168,9 +193,9 @@
 	private class ListViewOnClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-			// List positions run one ahead of course indexes, so the first course sits at position
-			// 1 and maps to index 0.
-			int j = i - 1;
+			// List positions run one ahead of adapter rows, so the first row sits at position 1.
+			// The adapter knows which course a row shows while a filter hides others.
+			int j = classListAdapter.courseIndexAt(i - 1);
 			int courseId = courserParser.courses.get(j).id;
 			// The course name is stored on the application object for screens opened later.
 			ImuApplication.sInstance.currentCourseName = courserParser.courses.get(j).courseName;
@@ -201,14 +226,45 @@
 	 */
 	private class ClassListAdapter extends BaseAdapter {
 
+		/**
+		 * Text a course name must contain to be listed; empty lists every course.
+		 */
+		private String filter = "";
+
+		private boolean isShown(int index) {
+			if (filter.length() == 0) {
+				return true;
+			}
+			String name = courserParser.courses.get(index).courseName;
+			return name != null && name.toLowerCase().contains(filter.toLowerCase());
+		}
+
+		/**
+		 * Index in courserParser.courses of the course shown in the given row, or -1 if none is.
+		 */
+		private int courseIndexAt(int row) {
+			for (int index = 0; index < courserParser.courses.size(); index++) {
+				if (isShown(index) && row-- == 0) {
+					return index;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public int getCount() {
-			return courserParser.courses.size();
+			int count = 0;
+			for (int index = 0; index < courserParser.courses.size(); index++) {
+				if (isShown(index)) {
+					count++;
+				}
+			}
+			return count;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return courserParser.courses.get(position);
+			return courserParser.courses.get(courseIndexAt(position));
 		}
 
 		@Override
@@ -217,7 +273,8 @@
 		}
 
 		@Override
-		public View getView(int position, View convertView, ViewGroup viewGroup) {
+		public View getView(int row, View convertView, ViewGroup viewGroup) {
+			int position = courseIndexAt(row);
 			ViewHolder viewHolder;
 			if (convertView == null) {
 				convertView = View.inflate(MainActivity2.this, R.layout.mycourse_item, null);
